Tapping a row in the action sheet always closes the sheet, so a row cannot act as a toggle or update itself in place. Callers should be able to choose, per row, that the sheet stays open after a tap. Rows that don't ask for this must keep closing it.

Today the row's click handler calls dismiss() unconditionally and only then checks itemParams.itemListener. The listener does receive the row view, so it could change the text or an icon on it, but by then the sheet is already on its way out. Nothing a caller sets on the item can prevent that. Reopening the sheet from the listener would be a poor substitute, because the user would see it close and come back on every tap.

The choice belongs on Params, next to the listener, because it describes how one item responds to a tap. A setting on the whole dialog would be too coarse, since a sheet may well mix a toggle row with a cancel row. Letting onItemClick return a boolean would also work, but it would break every existing implementation of that interface. So I add a dismissOnClick field that starts as true, plus a chained setter in the same style as setItemListener. Items reach the dialog as a list of Params that is passed to build() one by one, so the sheet wrapper needs no change to carry the flag.

With an untouched item, dismissOnClick is true: a tap dismisses and then calls the listener, in the same order as now. With setDismissOnClick(false) and a listener, the present handler would close first, whereas the new one skips dismiss() and just calls onItemClick with the row. The caller then closes the sheet through the dialog when it is ready. With false and no listener, a tap does nothing at all. I accept that as the literal meaning of the flag, and the comment in the handler says so.

The existing comment claims that a row without a listener just closes the sheet, so it has to be reworded. The setter's comment should also say that the flag covers default rows only, because a custom view deals with its own clicks. A test should pin down three cases: a default item closes before its listener runs, an item set to false leaves the dialog showing while its listener gets the row view, and an item set to false without a listener leaves it showing too.

@@ -180,9 +180,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener receives the
-                // row view, not the Params; a row without a listener just closes the sheet.
-                dismiss();
+                // Unless the item keeps the sheet open, the dialog is dismissed before the listener
+                // runs. The listener receives the row view, not the Params; without a listener the
+                // tap closes the sheet or, if the item keeps it open, does nothing.
+                if (itemParams.dismissOnClick) {
+                    dismiss();
+                }
                 if (itemParams.itemListener != null) {
                     itemParams.itemListener.onItemClick(item);
                 }
@@ -255,6 +258,8 @@
         private View customView;
         //子项监听
         private OnItemClickListener itemListener;
+        // 点击后是否关闭对话框
+        private boolean dismissOnClick = true;
 
         /**
          * Used to resolve string and drawable resource ids and to inflate a custom layout.
@@ -326,6 +331,15 @@
             return setCustomView(View.inflate(context, layoutRes, null));
         }
 
+        /**
+         * Pass false to leave the sheet open after a tap on this item. Only default rows use this;
+         * a custom view handles its own clicks.
+         */
+        public Params setDismissOnClick(boolean v) {
+            this.dismissOnClick = v;
+            return this;
+        }
+
         public Params setItemListener(OnItemClickListener itemListener) {
             this.itemListener = itemListener;
             return this;
